The shade always assumes the moon disc fills the drawing area: its radius is half the smaller side of the padded view, or of the drawable. Many moon images leave a transparent margin or a glow around the disc. The shade and the dimming disc then spill past the moon's edge, and the terminator lands in the wrong place. Callers need a way to say how large the disc is relative to the drawing area, both for the view and for drawables built from a resource. Existing calls must keep drawing exactly as they do today.

Today drawShade takes its radius straight from the bounds it is given: r is half of the smaller of bounds.width() and bounds.height(). The centre is bounds.centerX() and bounds.centerY(). The view passes the area inside its padding, and createPhaseDrawable passes the whole intrinsic rectangle of the base drawable. Everything that follows scales with r: the left half disc, the terminator ellipse whose half width is r times |1 - 2k|, and the dimming circle.

That is only right when the moon's disc reaches the edges of that rectangle. If the artwork has a margin, the shaded half disc is drawn larger than the moon, so a dark crescent shows on the transparent background beside the unlit side. The terminator is also placed relative to the wrong radius. For example, take a 200 by 200 area whose moon disc has radius 80, with illumination 0.25. The shade now runs from cx - 100 to cx + 50. The moon itself ends at cx - 80, and a 0.25 terminator on that moon should sit at cx + 40.

View callers can approximate a fix with padding, but padding is in pixels and must be recomputed for every size. It also does nothing for createPhaseDrawable, which ignores padding entirely. What the caller actually knows is a property of the image: the disc fills some fraction of it. So I want a disc scale, a fraction of half the smaller side, with 1 meaning what happens today.

On the view, a private float discScale starts at 1f. A public setDiscScale stores it and calls invalidate, the same way setPhase does, and a getDiscScale returns it. onDraw passes it on to drawShade. I keep it separate from setPhase on purpose. The scale belongs to the artwork and is set once, while the phase changes on every update. Adding a fifth parameter to setPhase would also break every existing caller, since the panes call setPhase with four arguments.

For drawables, createPhaseDrawable keeps its current six-argument signature. It becomes a one-line delegate to a new overload that takes discScale as a trailing float and passes 1f. The overload does the existing work and hands the scale to drawShade. A call such as the one that builds a phase drawable from a resource compiles unchanged and produces the same bitmap.

drawShade gains a discScale parameter and multiplies it into r. The centre stays at the centre of the bounds, since the images I have in mind centre the moon. An off-centre disc would need an offset too, and that is a different feature. Because r shrinks, rx, both arc rectangles and the dimming circle follow automatically. No other line in the method needs to know about the scale. The dimming disc covering only the moon, not the margin, is the intended result. The existing comment says dimming lays a translucent disc over the whole moon, and with the scale that disc now matches the moon. I extend the method's javadoc to say the radius is discScale times half the smaller side, and that dimming covers only that disc.

The early return when r <= 0 stays and keeps its meaning. A legal scale is strictly positive, so r is zero or less only when the bounds are empty, as before. The comment about layout and padding therefore stays true.

Validation is the part with real choices. I could clamp inside drawShade, but clamping with Math.min and Math.max lets NaN through: both return NaN, r becomes NaN, and r <= 0 is false. The path would then be built from NaN coordinates. Values above 1 would draw the shade outside the bounds, which on the view means painting over the padding. Zero or negative values would silently draw nothing. None of these is a sensible request, so I reject them at the public entry points. A private static requireDiscScale throws IllegalArgumentException unless the value is above 0 and at most 1. It is written as a negated conjunction so NaN fails the test too. setDiscScale and the new createPhaseDrawable overload both call it before doing anything else. The overload therefore fails before it loads the drawable or allocates a bitmap. drawShade trusts its argument, because only those two paths reach it, with the value already checked or the literal 1f.

With a scale of 1, nothing changes. r is computed as half the smaller side times 1f, which is exactly the previous value. For the 200 by 200 example at illumination 0.25, r stays 100 and rx stays 50. The sweep stays 180 for k below one half, so the shade is still three quarters of the disc. With setDiscScale(0.8f) on the same view, r becomes 80 and rx becomes 80 times 0.5, which is 40. The shade now runs from cx - 80 to cx + 40, matching the moon, and the dimming circle has radius 80 instead of 100.

The header comment at the top of the file describes what setPhase, onDraw and createPhaseDrawable do. I add one sentence there saying the disc scale shrinks the shaded disc for images that leave a margin. The field gets a short javadoc saying the default of 1 assumes the disc touches the edges.

A test should pin several things. The six-argument createPhaseDrawable gives a bitmap identical to the new overload with 1f. With a scale of 0.5 on a square opaque base, pixels just inside the corners of the bounds keep the base colour, while the centre of the left half is shaded for a waxing moon at illumination 0. setDiscScale rejects 0, a negative value, 1.01 and Float.NaN. The overload rejects the same values before touching the resource.

@@ -3,7 +3,7 @@
  * dimming and asks for a redraw, and onDraw paints the image and then the shade inside the
  * padding. createPhaseDrawable draws a drawable into a new bitmap and puts the same shade on it.
  * Both go through drawShade, which builds the shade for a waxing moon and mirrors it for a waning
- * one.
+ * one. The disc scale shrinks the shaded disc for moon images that leave a margin around the disc.
  */
 package com.dorrevan.view;
 
@@ -35,6 +35,11 @@
     private float rotation;
     private boolean waxing = true;
     private boolean dimmed;
+    /**
+     * Fraction of half the smaller side of the drawing area that the moon disc fills. The default
+     * of 1 assumes the disc touches the edges of the drawing area.
+     */
+    private float discScale = 1f;
 
     public MoonPhaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,15 +53,39 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of the moon disc as a fraction of half the smaller side of the drawing area,
+     * for images whose disc does not reach the edges. The value must be above 0 and at most 1.
+     */
+    public void setDiscScale(float discScale) {
+        this.discScale = requireDiscScale(discScale);
+        invalidate();
+    }
+
+    public float getDiscScale() {
+        return discScale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawShade(canvas, new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom()), illumination, rotation, waxing, dimmed);
+                getHeight() - getPaddingBottom()), illumination, rotation, waxing, dimmed, discScale);
     }
 
     public static Drawable createPhaseDrawable(Context context, float illumination, float drawRotationDegrees,
                                                boolean waxing, boolean dimmed, int baseDrawableRes) {
+        return createPhaseDrawable(context, illumination, drawRotationDegrees, waxing, dimmed, baseDrawableRes, 1f);
+    }
+
+    /**
+     * Same as the overload above, with the shaded disc shrunk to discScale of half the smaller
+     * side of the drawable, which must be above 0 and at most 1.
+     */
+    public static Drawable createPhaseDrawable(Context context, float illumination, float drawRotationDegrees,
+                                               boolean waxing, boolean dimmed, int baseDrawableRes,
+                                               float discScale) {
+        requireDiscScale(discScale);
         Drawable base = ContextCompat.getDrawable(context, baseDrawableRes);
         // A drawable without an intrinsic size reports -1, and the floor of 1 keeps createBitmap
         // from getting a size below 1.
@@ -66,17 +95,19 @@
         Canvas canvas = new Canvas(bitmap);
         base.setBounds(0, 0, w, h);
         base.draw(canvas);
-        drawShade(canvas, new RectF(0, 0, w, h), illumination, drawRotationDegrees, waxing, dimmed);
+        drawShade(canvas, new RectF(0, 0, w, h), illumination, drawRotationDegrees, waxing, dimmed, discScale);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /**
      * The shade is the dark half disc closed by the terminator, a half ellipse whose width is
      * |1 - 2 * illumination| of the radius: it bulges into the lit half while less than half is lit.
+     * The radius is discScale times half the smaller side of bounds, and dimming covers only that
+     * disc.
      */
     private static void drawShade(Canvas canvas, RectF bounds, float illumination, float rotationDeg,
-                                  boolean waxing, boolean dimmed) {
-        float r = Math.min(bounds.width(), bounds.height()) / 2f;
+                                  boolean waxing, boolean dimmed, float discScale) {
+        float r = Math.min(bounds.width(), bounds.height()) / 2f * discScale;
         float cx = bounds.centerX(), cy = bounds.centerY();
         // Nothing is drawn before layout, or when the padding leaves no room.
         if (r <= 0) {
@@ -111,4 +142,12 @@
         }
         canvas.restore();
     }
+
+    private static float requireDiscScale(float discScale) {
+        // The negated test also turns NaN away.
+        if (!(discScale > 0f && discScale <= 1f)) {
+            throw new IllegalArgumentException("discScale must be above 0 and at most 1: " + discScale);
+        }
+        return discScale;
+    }
 }
